Numbering levels carry a numFmt such as "lowerRoman" or "upperLetter", but nothing turns a counter value into the matching label text. Every caller that wants to render a list label must reimplement letter and roman numbering. The level should render a counter value in its own format, covering decimal, letters, roman numerals, and bullet or none, with a sensible fallback for unknown formats.

Today the class only stores the level's fields: `ilvl`, `start`, `numFmt`, `lvlText` and the two indents. It has a single accessor, `getLeftIndentPt`. The format string is stored but never interpreted, so code that lays out a numbered paragraph has to know what "lowerLetter" or "upperRoman" means and turn a counter into text itself. That knowledge belongs with the level, because `numFmt` lives here and the level is what a converter holds when it reaches a numbered paragraph.

I will add a public `formatNumber(int value)` next to the existing accessor, plus two private static helpers and the roman tables at the end of the class. I keep the placeholder substitution in `lvlText` (the "%1." style strings) out of it. That substitution needs the counters of the parent levels too, which this record does not have. The new method only renders one counter, and a caller can splice the result into `lvlText` itself. A null or unrecognised `numFmt` falls back to plain decimal, which degrades gracefully instead of throwing. "bullet" and "none" return an empty string, because for those formats the visible text comes from `lvlText` alone.

Letters follow the repeating-letter convention word processors use for lists, not the spreadsheet column style. The letter is `(value - 1) % 26` from the base character, and it repeats `(value - 1) / 26 + 1` times. So 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "bb" under lowerLetter. Roman numerals use the usual greedy table with subtractive pairs, so 14 under upperRoman gives "XIV" and 4 under lowerRoman gives "iv". I lowercase per character with `Character.toLowerCase(char)` rather than `String.toLowerCase()`. The no-argument string version depends on the default locale and would map "I" to a dotless i under a Turkish locale. It also means no new import is needed.

Values of zero or below have no letter or roman form, so both helpers fall back to `Integer.toString`. A `start` of 0 with lowerRoman then yields "0", not an empty or broken label. Roman values of 4000 and up fall back the same way, since the standard symbols stop at 3999. The static tables are not instance fields, so `equals`, `hashCode` and `toString` keep covering exactly the same six fields. Their comments stay true.

A test should pin down the boundaries. For letters: 1, 26, 27 and 52, where 52 gives "zz". For roman: 4, 9, 14, 3999 and 4000, where 4000 gives "4000". It should also check 0 and a negative value, a null `numFmt`, an unknown format, and "bullet" returning "". Under a Turkish default locale, lowerRoman for 1 must still be "i". Currently none of these calls exist. With the new method a level built with numFmt "upperLetter" returns "C" for 3.

@@ -64,6 +64,29 @@
     return this.leftIndentPt;
   }
 
+  /**
+   * Renders one counter value in this level's numFmt. A null or unknown format falls back to
+   * decimal; "bullet" and "none" give an empty string, as their text comes from lvlText alone.
+   */
+  public final String formatNumber(int value) {
+    String fmt = this.numFmt == null ? "decimal" : this.numFmt;
+    switch (fmt) {
+      case "bullet":
+      case "none":
+        return "";
+      case "lowerLetter":
+        return letters(value, 'a');
+      case "upperLetter":
+        return letters(value, 'A');
+      case "lowerRoman":
+        return roman(value, false);
+      case "upperRoman":
+        return roman(value, true);
+      default:
+        return Integer.toString(value);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields in declaration order through HashUtil with multiplier 31, then adds the
@@ -81,4 +104,36 @@
   public String toString() {
     return "DocxNumberingLevel(ilvl=" + this.ilvl + ", start=" + this.start + ", numFmt=" + this.numFmt + ", lvlText=" + this.lvlText + ", leftIndentPt=" + this.leftIndentPt + ", hangingIndentPt=" + this.hangingIndentPt + ")";
   }
+
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+  // Repeating-letter style: 1 -> a, 26 -> z, 27 -> aa, 28 -> bb. Non-positive values stay decimal.
+  private static String letters(int value, char base) {
+    if (value <= 0) {
+      return Integer.toString(value);
+    }
+    char letter = (char)(base + (value - 1) % 26);
+    StringBuilder out = new StringBuilder();
+    for (int i = (value - 1) / 26; i >= 0; i--) {
+      out.append(letter);
+    }
+    return out.toString();
+  }
+
+  // Values outside 1..3999 have no standard roman form and stay decimal.
+  private static String roman(int value, boolean upper) {
+    if (value <= 0 || value >= 4000) {
+      return Integer.toString(value);
+    }
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      for (; value >= ROMAN_VALUES[i]; value -= ROMAN_VALUES[i]) {
+        for (char c : ROMAN_SYMBOLS[i].toCharArray()) {
+          out.append(upper ? c : Character.toLowerCase(c));
+        }
+      }
+    }
+    return out.toString();
+  }
 }
